Two failures in the share-friends screen end in opaque crashes. A row toggle that arrives when the host activity does not implement the toggle listener, or after the fragment has detached, fails with a bare cast or null-pointer error. A share menu without the expected search item, or without appcompat's query field, also fails with a null-pointer error. The wiring mistakes should get a clear message, and a detached toggle or a missing search widget should not take the screen down.

Today `onProfileItemToggle` casts `getActivity()` straight to `OnProfileItemToggleListener` and calls it. Two things can go wrong there. If the host is some activity that does not implement the interface, the result is a ClassCastException that only names the two types. If a toggle comes in after the fragment has detached, `getActivity()` returns null. The cast itself passes, and the call then throws a NullPointerException. The activity that adds this fragment probably does implement the interface, so the first case is a wiring mistake. The second is a timing case that should simply be dropped.

In `setupSearchView`, the result of `menu.findItem(R.id.search_view)` is used without a check. The same goes for its action view and for the appcompat `search_src_text` field. A menu that lacks the item, or whose item is not a SearchView, crashes on `getActionView()` or on the cast. A SearchView without that inner field crashes on `setImeOptions`. In every one of these cases the friends list itself would still work.

I am treating the two problems differently on purpose. A host that does not implement the listener is a programming error. Silently dropping the toggle would hide it, because selections would just never reach the activity. So I still fail, but with an IllegalStateException that names the host class, the interface and the fragment. A detached fragment has no host to notify, so that toggle is logged and ignored. For the search view, losing search is better than losing the screen. A missing item or a wrong action view is logged, and `setupSearchView` returns before any listener is installed. A missing query field only skips the IME flag and the colours, and the query and focus listeners are still set. I keep to the three-argument `Log.d(tag, text, value)` form that the file already uses. I hold the activity as a plain Object so that no new import is needed.

Examples. When a host named ShareActivity does not implement the listener, today's error is "ShareActivity cannot be cast to …OnProfileItemToggleListener". The new message is "ShareActivity must implement OnProfileItemToggleListener to host ShareFriendsFragment". A toggle after detach throws an NPE today. Afterwards it logs "onProfileItemToggle() ignored, fragment is not attached: id = " plus the id and returns. A menu without `search_view` throws an NPE today. Afterwards the list stays on screen without search. When setup returns because the menu has no `search_view` item, `searchMenuItem` is null. Nothing else reads it, because the focus listener that uses it is never installed.

Tests should pin down four things: the IllegalStateException text for a host that does not implement the listener, no exception for a toggle on a detached fragment, a normal toggle still forwarding index, checked, id and display type unchanged, and `setupSearchView` with a menu that lacks `search_view` returning without throwing.

@@ -99,7 +99,18 @@
 
     @Override
     public void onProfileItemToggle(int index, boolean checked, String Id, int displayType) {
-        ((OnProfileItemToggleListener) getActivity()).onProfileItemToggle(index, checked, Id, displayType);
+        Object host = getActivity();
+        if(host == null){
+            // The fragment has been detached, so there is no host to tell about the toggle.
+            Log.d(tag, "onProfileItemToggle() ignored, fragment is not attached: id = ", Id);
+            return;
+        }
+        if(!(host instanceof OnProfileItemToggleListener)){
+            throw new IllegalStateException(host.getClass().getSimpleName()
+                    + " must implement " + OnProfileItemToggleListener.class.getSimpleName()
+                    + " to host " + tag);
+        }
+        ((OnProfileItemToggleListener) host).onProfileItemToggle(index, checked, Id, displayType);
     }
 
     @Override
@@ -116,6 +127,15 @@
         // The search_view item is expected in R.menu.share, which the base class inflates just
         // before calling this method.
         searchMenuItem = menu.findItem(R.id.search_view);
+        if(searchMenuItem == null){
+            // Without the item the list still works, only searching is unavailable.
+            Log.d(tag, "setupSearchView() skipped, menu has no item with id = ", String.valueOf(R.id.search_view));
+            return;
+        }
+        if(!(searchMenuItem.getActionView() instanceof SearchView)){
+            Log.d(tag, "setupSearchView() skipped, search_view action view is not a SearchView: ", String.valueOf(searchMenuItem.getActionView()));
+            return;
+        }
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_friend_hint));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -123,11 +143,16 @@
         // and colours can be styled directly.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen edit box, for
-        // example in landscape.
-        searchAutoComplete.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI );
-        searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.half_transparent_white));
-        searchAutoComplete.setTextColor(Color.WHITE);
+        if(searchAutoComplete != null){
+            // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen edit box, for
+            // example in landscape.
+            searchAutoComplete.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+            searchAutoComplete.setHintTextColor(ContextCompat.getColor(getContext(), R.color.half_transparent_white));
+            searchAutoComplete.setTextColor(Color.WHITE);
+        } else {
+            // Searching still works, only the query field keeps its default styling.
+            Log.d(tag, "setupSearchView() could not style the query field, search_src_text not found in ", searchView.getClass().getSimpleName());
+        }
 
         ((ImageView)searchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_action_search);
 
